The plain-text export of task results puts one result on each line with tabs between columns, but only line feeds in the error message are neutralised. A tab or line break in a parameter, name or export list shifts the columns or splits the result over several lines. Every result should stay on one line with its twelve columns in place, whatever those free-text values contain.

The text export writes twelve values per result, puts a tab between them and ends the record with a line feed. Those two characters are the only structure the output has, so a value that contains either one is read as structure. The present code guards against this in a single spot: errorMsg has its line feeds turned into two spaces. The task group name, task name, form category, form file name, paramInfo and exportFileList go to the writer exactly as they are, and even errorMsg keeps its tabs and carriage returns.

Two values of paramInfo show the effect. With "x=1\ny=2" the present lines end the first line after nine columns, at "x=1", and start a second line with "y=2" followed by the last three columns, so one result looks like two broken ones. With "a\tb" the record stays on one line but has thirteen fields, and the type, export list and error message each move one column to the right. With the new lines these values come out as "x=1  y=2" and "a  b", and both records keep twelve fields on one line.

The CSV helper just above solves the matching problem by wrapping the value in quotes and doubling the inner ones. I don't want that here: it would add quote characters to a plain-text format, and a reader that simply splits on tabs and lines would still break. Writing a backslash escape would need every reader to know about it. The errorMsg line already sets the convention for this output, two spaces in place of the break, so I extend it to tabs and carriage returns and apply it to all seven free-text columns through one small helper. The original characters are lost in those values, which is already accepted for error messages.

CRLF has to count as one break, so the pattern tries it before the single characters. An errorMsg of "a\r\nb" gives "a", a carriage return, two spaces and "b" today; it becomes "a  b". One with only line feeds, such as "a\nb", still gives "a  b", and a value with no tab or line break passes through untouched. A null value throws in the helper just as it does in the writer now, so I leave that case alone. The task ID, the two time parts, isSuccessful and schedulingType stay as they are, since they are probably short values with no such characters.

The web console task request passes its JSON string to exportTaskResults and places the returned table in its response; it needs no change, because only the content of the file differs. A test should export a result whose paramInfo holds a tab, a lone line feed and a CRLF, then check that the result takes one line and splits into twelve fields. A second result with ordinary values should come out exactly as before.

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Returns the value with every tab and every line break replaced by two spaces, so that the
+     * tab-delimited export keeps one line per result and its columns in place. CRLF counts as one
+     * line break, so both "a\nb" and "a\r\nb" become "a  b". A null value throws, which the
+     * calling export reports as a failure.
+     */
+    private static String textField(String value) {
+        return value.replaceAll("\r\n|[\r\n\t]", "  ");
+    }
+
+    /**
      * 태스크 결과 정보 text 생성
      */
     public Hashtable exportText(JsonObject jsonObj) {
@@ -359,9 +369,11 @@
                 int idx = taskResult.completedTime.lastIndexOf(" (");
                 completedDate = taskResult.completedTime.substring(0, idx);
                 elapsedTime = taskResult.completedTime.substring(idx + 2, taskResult.completedTime.length() - 1);
-                writer.write(taskResult.taskGroupName);
-                writer.write("\t");
-                writer.write(taskResult.taskName);
+                // Free-text columns go through textField, because a tab or line break inside a
+                // value would otherwise be read as a column or record boundary.
+                writer.write(textField(taskResult.taskGroupName));
+                writer.write("\t");
+                writer.write(textField(taskResult.taskName));
                 writer.write("\t");
                 writer.write(taskResult.taskID);
                 writer.write("\t");
@@ -371,18 +383,17 @@
                 writer.write("\t");
                 writer.write(taskResult.isSuccessful);
                 writer.write("\t");
-                writer.write(taskResult.formCategoryName);
-                writer.write("\t");
-                writer.write(taskResult.formFileName);
-                writer.write("\t");
-                writer.write(taskResult.paramInfo);
+                writer.write(textField(taskResult.formCategoryName));
+                writer.write("\t");
+                writer.write(textField(taskResult.formFileName));
+                writer.write("\t");
+                writer.write(textField(taskResult.paramInfo));
                 writer.write("\t");
                 writer.write(taskResult.schedulingType);
                 writer.write("\t");
-                writer.write(taskResult.exportFileList);
-                writer.write("\t");
-                // Line feeds in errorMsg become two spaces so each result stays on one line.
-                writer.write(taskResult.errorMsg.replaceAll("\n", "  "));
+                writer.write(textField(taskResult.exportFileList));
+                writer.write("\t");
+                writer.write(textField(taskResult.errorMsg));
                 writer.write("\n");
                 writer.flush();
             }
